When the parent list changes, the filtered list reports far more than really changed. It keeps only the common start and end of the old and new selection. Everything between them is announced as removed and then re-added, even elements that stayed. So removing two separated items from a filtered view makes an untouched item in between vanish and reappear, and a JList on top loses its selection there. The filtered list should report only the elements that actually left or entered the selection. Untouched elements should keep their place, with the current behaviour kept for reorderings.

Right now update takes the old snapshot and a freshly collected one and measures a common prefix p and a common suffix s, comparing by identity. It then fires a single fireIntervalRemoved for old indexes p through old.length - s - 1 and a single fireIntervalAdded for new indexes p through now.length - s - 1. When the parent changes in one contiguous spot, this is exact. When the filtered selection changes in two or more separated spots, it is not.

Take old [a,b,c,d,e] and new [a,c,e], which is what happens when a parent change drops b and d out of the selection. The prefix loop stops at p=1 because b differs from c. The suffix loop stops at s=1 because d differs from c. So the decorator reports old indexes 1..3 removed and new index 1 added. The element c never went anywhere, but every listener is told it disappeared and came back. A JList with c selected drops that selection, and anything keyed to the row sees churn. The root cause is that prefix/suffix trimming can only describe one hole. Everything between the first and last difference is thrown away wholesale.

What I want instead is a diff that keeps every element present in both snapshots and reports only the runs that left or arrived. Both snapshots are subsequences of the parent list, filtered in parent order by collect. So when the parent only inserts or removes, the elements common to old and new appear in the same relative order in both. That makes the problem much simpler than a general diff. I don't need a longest-common-subsequence table. I can map each element of the new snapshot to its index there, walk the old snapshot, and check that the mapped indexes of the survivors strictly increase.

For the map I'll use IdentityHashMap, because the existing comparison is deliberately by identity (==) and the comment says an equal but new object counts as a change. A HashMap would silently switch to equals and might also depend on hashCode implementations of domain objects I can't vouch for. IdentityHashMap keeps the current semantics and also accepts null keys, in case a parent ever holds a null.

There are two situations where this mapping can't be trusted, and in both I fall back to the current prefix/suffix logic. The first is a duplicate in the new snapshot: the same object twice means put returns a previous value, and I can't tell which copy an old occurrence corresponds to. The second is when the survivors' new indexes are not strictly increasing. That covers a parent that reordered (for example, resorted and sent contentsChanged) and also a duplicate in the old snapshot, since two old copies would map to the same new index and fail the strict check. Keeping the old code as the fallback means a reordering still produces exactly the events it produces today. For old [a,b,c] and new [c,a,b], the mapped indexes are 1, 2, 0, so the check fails. The coarse path then gives p=0 and s=0, reporting 0..2 removed and 0..2 added as before.

Event order matters because Swing listeners apply each ListDataEvent to their own idea of the list in sequence. I fire all removals first, walking the old snapshot from the end toward the start and emitting one fireIntervalRemoved per maximal run of elements not kept. Going backwards means a removal never shifts the indexes of a run not yet reported. After the removals, the listener's view is exactly the survivors in order.

Then I fire additions, walking the new snapshot from the start. At each run of new elements, everything before it in the new snapshot is already present in the listener's view, because it is either a survivor or an addition reported earlier. So the run's indexes in the new snapshot are the right insertion indexes, and I report them with one fireIntervalAdded per run.

The contentsChanged handling stays in update. When changed is true and the new snapshot is not empty, the whole range 0..now.length - 1 is still announced as changed, because a parent content change can alter objects in place without changing their identity.

Walking the earlier example through the new path: new indexes map a→0, c→1, e→2. The old walk finds a, c and e kept with increasing indexes 0, 1, 2, while b and d are not kept. Removals from the end give fireIntervalRemoved for 3..3 and then for 1..1. No new element is unmatched, so nothing is added, and c is never touched. For the example in the existing comment, old [a,b,c,d] and new [a,x,d], the survivors are a and d. The removal run is old 1..2 and the addition run is new 1..1, identical to what the coarse code reports today. So the single-hole case keeps its exact event sequence.

Edge cases: an empty old snapshot with a non-empty new one produces a single addition run 0..now.length - 1, matching the coarse result. The reverse produces a single removal run 0..old.length - 1. Two empty snapshots produce nothing, and if nothing changed at all, every element is kept and no events fire, just as today when p covers everything. The early return when elements is null stays in update, so nothing is collected or fired before the first read. One thing that does not change is that listeners querying getSize or getElementAt in the middle of the sequence see the final snapshot. That was already true between the removal and addition events of the coarse version, and the Swing list UIs cope with it because they re-query on layout.

I considered using the interval carried by the ListDataEvent to shift stored parent indexes and merge by position. That would tie correctness to the parent firing precise events, though. A sloppy parent firing contentsChanged over everything would then need its own path. Working from the two snapshots alone needs nothing from the event, which is why the handlers can keep ignoring their argument.

Structurally, I'll split update into the orchestration plus two private helpers. One does the fine-grained pass and returns whether it could. The other holds the current prefix/suffix code with its comments about identity comparison, non-overlapping bounds and the worked example, which remain true there. This adds an import for java.util.IdentityHashMap. The Javadoc on update describes the diff as common start and end plus a replaced middle, so it needs rewording. No public or protected signature changes. The subclasses only implement ourElement and call getParentModel, so they are unaffected.

A test should pin down the multi-hole case: a parent of five elements whose filter drops the second and fourth should give exactly two intervalRemoved events, at 3..3 and 1..1, and no intervalAdded. A mixed case, where one element leaves and a different one arrives elsewhere, should produce one removal and one addition at the right indexes. The reorder case should reproduce the coarse events exactly. A test should also check that a listener replaying the events on a copy of the old snapshot ends up equal to the new snapshot.

@@ -2,12 +2,14 @@
  * Wraps a parent ListModel and exposes a cached snapshot of only those parent elements that the
  * subclass predicate ourElement accepts. The decorator registers itself as the parent's listener
  * in the constructor. Each parent event rebuilds the snapshot and turns the difference into
- * removed, added and changed events for its own listeners. The snapshot is built lazily on the
+ * removed, added and changed events for its own listeners, one interval per run of elements that
+ * really left or entered the snapshot, so elements kept by both stay in place. The snapshot is built lazily on the
  * first getSize or getElementAt. dispose detaches it from the parent again.
  */
 package ru.selvotro.grossbuch2.gui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
@@ -75,8 +77,9 @@
 	}
 
 	/**
-	 * Сравнивает старый и новый отбор: общие начало и конец остаются, середина удаляется и
-	 * вставляется заново. При changed оставшиеся элементы тоже объявляются измененными.
+	 * Сравнивает старый и новый отбор и сообщает только об ушедших и пришедших элементах;
+	 * если это невозможно, общие начало и конец остаются, середина удаляется и вставляется
+	 * заново. При changed оставшиеся элементы тоже объявляются измененными.
 	 */
 	private void update(boolean changed) {
 		// Before the first read there is no snapshot to compare against, so nothing is collected
@@ -86,6 +89,72 @@
 		Object[] old = elements;
 		Object[] now = collect();
 		elements = now;
+		if (!fireFineEvents(old, now))
+			fireCoarseEvents(old, now);
+		// A parent content change may alter elements in place without changing their identity, so
+		// the whole new range is reported as changed.
+		if (changed && now.length > 0)
+			fireContentsChanged(this, 0, now.length - 1);
+	}
+
+	/**
+	 * Сообщает об удалениях и вставках отдельными интервалами, если общие элементы старого и
+	 * нового отбора идут в одном порядке. Иначе ничего не сообщает и возвращает false.
+	 */
+	private boolean fireFineEvents(Object[] old, Object[] now) {
+		// Identity map keeps the == comparison: an equal but new object is still a change.
+		IdentityHashMap<Object, Integer> newIndexes = new IdentityHashMap<Object, Integer>();
+		for (int i = 0; i < now.length; i++) {
+			// The same object twice cannot be matched unambiguously.
+			if (newIndexes.put(now[i], Integer.valueOf(i)) != null)
+				return false;
+		}
+		boolean[] oldKept = new boolean[old.length];
+		boolean[] newKept = new boolean[now.length];
+		int last = -1;
+		for (int i = 0; i < old.length; i++) {
+			Integer j = newIndexes.get(old[i]);
+			if (j == null)
+				continue;
+			// Kept elements must keep their order; a reordering or an old duplicate fails here.
+			if (j.intValue() <= last)
+				return false;
+			last = j.intValue();
+			oldKept[i] = true;
+			newKept[last] = true;
+		}
+		// Removals go from the end, so runs not yet reported keep their old indexes.
+		int i = old.length - 1;
+		while (i >= 0) {
+			if (oldKept[i]) {
+				i--;
+				continue;
+			}
+			int end = i;
+			while (i >= 0 && !oldKept[i])
+				i--;
+			fireIntervalRemoved(this, i + 1, end);
+		}
+		// Additions go from the start: everything before a run is already in place, so its new
+		// indexes are the insertion indexes.
+		int j = 0;
+		while (j < now.length) {
+			if (newKept[j]) {
+				j++;
+				continue;
+			}
+			int start = j;
+			while (j < now.length && !newKept[j])
+				j++;
+			fireIntervalAdded(this, start, j - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Грубое сравнение: общие начало и конец остаются, середина удаляется и вставляется заново.
+	 */
+	private void fireCoarseEvents(Object[] old, Object[] now) {
 		int p = 0;
 		// Elements are compared by identity (==), not by equals, so an equal but new object counts
 		// as a change.
@@ -95,16 +164,12 @@
 		// s is bounded by each length minus p, so the common prefix and suffix never overlap.
 		while (s < old.length - p && s < now.length - p && old[old.length - 1 - s] == now[now.length - 1 - s])
 			s++;
-		// Example: old [a,b,c,d] and now [a,x,d] give p=1 and s=1, so old indexes 1..2 are
-		// reported removed and new index 1 is reported added.
+		// Example: old [a,b,c] and now [c,a,b] give p=0 and s=0, so old indexes 0..2 are
+		// reported removed and new indexes 0..2 are reported added.
 		if (old.length - s - 1 >= p)
 			fireIntervalRemoved(this, p, old.length - s - 1);
 		if (now.length - s - 1 >= p)
 			fireIntervalAdded(this, p, now.length - s - 1);
-		// A parent content change may alter elements in place without changing their identity, so
-		// the whole new range is reported as changed.
-		if (changed && now.length > 0)
-			fireContentsChanged(this, 0, now.length - 1);
 	}
 
 	public void intervalAdded(ListDataEvent e) {
